Tapping one of the two actuator diagrams sends the full decoded image to the zoom screen as Base64 text inside the intent. There is no bound on how large that image can be. A big drawable, or one scaled up for a dense screen, can produce an extra too large to deliver, and then the zoom screen fails to open.

The image sent for zooming should be capped on its longer side, keeping its proportions, with a sensible default. Whoever launches the actuator screen should be able to change the cap through an int extra named "max_zoom_size", or turn it off with 0.

Today the click listener has two nearly identical branches for the bitmap views. Each calls BitmapFactory.decodeResource on its drawable, passes the result to encodeBitmapToBase64, and hands the text to openZoomScreen, which puts it in the intent under "img_bitmap". Nothing sits between decoding and encoding, so the pixel size of whatever decodeResource returns goes straight into the intent. The doc comment on encodeBitmapToBase64 already spells out the cost. The whole PNG is held in memory, and the Base64 text comes out at about four thirds of the byte count, plus line breaks.

The cause of the risk is that intent extras travel through a single binder transaction, which has a budget of roughly a megabyte. decodeResource also probably scales density-specific drawables up to the device density, so the same resource decodes larger on a high-density phone than on the device it was designed for. The size of the extra is therefore neither fixed nor under the screen's control. Once it crosses the limit, startActivity fails instead of showing the zoom screen.

I want one clear knob, the maximum length of the longer side in pixels. Bounding both sides by one number keeps the aspect ratio, which is what a zoomable diagram needs, and it roughly bounds the pixel count and so the PNG size. The default goes in a private constant, DEFAULT_MAX_ZOOM_SIZE, set to 1024. Launchers can override it with an int extra whose key is public as EXTRA_MAX_ZOOM_SIZE ("max_zoom_size"). A value of 0 or less means no limit, which gives anyone who relies on full resolution a way back to today's behaviour. onCreate reads the extra before inflating and stores it in maxZoomSize. The test host launches this screen with a bare new Intent(), so getIntExtra returns the default there and the launch path is unchanged.

I considered putting the scaling inside encodeBitmapToBase64, but that method is public and has a clean, single meaning: PNG and then Base64 of exactly the bitmap given. Quietly shrinking inside it would surprise any other user. Instead I add a public static limitBitmapSize(Bitmap, int) that returns the image untouched when the limit is off or already met. Otherwise it returns Bitmap.createScaledBitmap with filtering on. Being static and free of activity state, it is easy to test on its own.

The duplicated branches in the listener are the natural place for the new step, and adding the same three calls to both would only widen the duplication. So both branches call a private openZoomScreenForDrawable(int) that decodes, limits, encodes and opens the zoom screen. The coming-soon branches and their toasts stay as they are. The comment about the image being decoded and re-encoded on every tap remains true, because the helper still does that on each tap.

When a smaller copy is made, the original full-size bitmap is no longer needed once the copy is encoded. The helper recycles it only in that case, comparing references. When no scaling happened, the same object is returned and must not be recycled before encoding, so encoding runs first and the comparison protects the unscaled case.

Some examples with the default cap of 1024. A decoded image of 2048 by 1536 has a longer side of 2048. The scale is 1024/2048 = 0.5, giving 1024 by 768, a quarter of the pixels. Today it would be sent at 2048 by 1536. An 800 by 600 image has a longer side of 600... no, 800, which is not above 1024, so it comes back as the same object and the extra is identical to what is sent today. A very thin 3000 by 10 strip scales by 1024/3000, about 0.341, giving 1024 by 3. The Math.max(1, …) guard keeps an extremely thin image from rounding a side to zero, which createScaledBitmap would reject.

Edge cases are few. A negative or zero extra disables the limit through the maxSize <= 0 check. An image exactly at the cap, say 1024 by 1024, is not scaled, because the check is longerSide <= maxSize. Portrait and landscape images are treated alike, because the longer side is taken with Math.max. I do not add handling for decodeResource returning null. Both drawables are fixed resources the screen already decodes today, and guarding that is a separate matter.

The doc comment on encodeBitmapToBase64 needs one more sentence saying that images from taps have already been bounded by limitBitmapSize. Otherwise a reader would assume the size discussion there is the whole story. The class-level field comment explains the extra and the meaning of values of 0 or less, so the option is discoverable from the code.

A test should pin down limitBitmapSize directly. 2048 by 1536 at 1024 gives 1024 by 768. 800 by 600 at 1024 gives back the same instance. A limit of 0 gives back the same instance for any size. 3000 by 10 gives 1024 by 3. At the activity level, launching with "max_zoom_size" set to 0 and with no extra should both still reach the zoom screen when a bitmap view is tapped, and the coming-soon views should still only toast.

@@ -35,6 +35,16 @@
     private ImageView comingSoonViewOne, comingSoonViewTwo, bitmapViewOne, bitmapViewTwo;
 
     /**
+     * Optional int extra for the launching intent: the largest allowed length, in pixels, of the
+     * longer side of an image sent to ZoomActivity. A value of 0 or less turns the limit off.
+     */
+    public static final String EXTRA_MAX_ZOOM_SIZE = "max_zoom_size";
+    private static final int DEFAULT_MAX_ZOOM_SIZE = 1024;
+
+    /** Read from the launching intent in onCreate; a value of 0 or less means no limit. */
+    private int maxZoomSize = DEFAULT_MAX_ZOOM_SIZE;
+
+    /**
      * One listener serves all four views and branches on the clicked view's id; a view with any
      * other id does nothing.
      */
@@ -47,18 +57,14 @@
             {
                 // The image is sent as text, not as a Bitmap, so the drawable is decoded and
                 // re-encoded on every tap.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.actuator_image_two);
-                String imageString = encodeBitmapToBase64(bitmap);
-                openZoomScreen(imageString);
+                openZoomScreenForDrawable(R.drawable.actuator_image_two);
             }else if(v.getId() == R.id.coming_soon_image_one)
             {
                 Toast.makeText(ActuatorActivity.this,
                         "Will be implemented soon",Toast.LENGTH_SHORT).show();
             }else if(v.getId() == R.id.bitmap_image_one)
             {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.actuator_image_one);
-                String imageString = encodeBitmapToBase64(bitmap);
-                openZoomScreen(imageString);
+                openZoomScreenForDrawable(R.drawable.actuator_image_one);
             }else if(v.getId() == R.id.coming_soon_image_two)
             {
                 Toast.makeText(ActuatorActivity.this,
@@ -84,6 +90,38 @@
         intent.putExtra("img_bitmap",imageString);
         startActivity(intent);
     }
+    private void openZoomScreenForDrawable(int drawableId)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),drawableId);
+        Bitmap limited = limitBitmapSize(bitmap, maxZoomSize);
+        String imageString = encodeBitmapToBase64(limited);
+        // Only a scaled copy leaves the full-size original unused; the same object is never
+        // recycled.
+        if(limited != bitmap)
+        {
+            bitmap.recycle();
+        }
+        openZoomScreen(imageString);
+    }
+
+    /**
+     * Shrinks the image so that its longer side is at most maxSize pixels, keeping the aspect
+     * ratio. The same image is returned when maxSize is 0 or less or when it already fits.
+     */
+    public static Bitmap limitBitmapSize(Bitmap image, int maxSize)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longerSide = Math.max(width, height);
+        if(maxSize <= 0 || longerSide <= maxSize)
+        {
+            return image;
+        }
+        float scale = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
     private void initViews()
     {
         initToolbar();
@@ -108,6 +146,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        maxZoomSize = getIntent().getIntExtra(EXTRA_MAX_ZOOM_SIZE, DEFAULT_MAX_ZOOM_SIZE);
         inflateIntoContainer(R.layout.activity_actuator);
         initViews();
     }
@@ -115,7 +154,9 @@
     /**
      * PNG is lossless, so the quality value 100 has no effect. The whole PNG is held in memory and
      * then turned into Base64 text about four thirds as long: 30,000 bytes become 40,000
-     * characters, plus the line breaks that Base64.DEFAULT inserts.
+     * characters, plus the line breaks that Base64.DEFAULT inserts. Images sent from a tap have
+     * already passed through limitBitmapSize, which bounds their pixel size and so the length of
+     * this text; this method itself encodes exactly the bitmap it is given.
      */
     public String encodeBitmapToBase64(Bitmap image) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
